The action that shares a mini program card repeats itself in ways that make it hard to read and easy to get wrong. The rule that a missing page field becomes an empty string is written out again for every text field. The two WeChat availability toasts each do their own main-thread posting, and they sit at opposite ends of a deeply nested branch. The thumbnail is also set in two places. Please state each of these rules once and make the preconditions readable together. The card contents, toast texts, order of checks and icon fallback must all stay as they are.

The action does three small jobs, and each is spelled out more than once. Six setters on the bean repeat the same expression, a lookup followed by `?.toString() ?: ""`, and only the key differs. Two branches build a `Handler` on the main looper just to show a string resource. The thumbnail code then calls `msg.setThumbImage` in both arms of an `if`, although the only real difference between the arms is which bitmap is passed.

The repetition matters because each copy carries a rule that is easy to drop. If someone adds a seventh field and writes a plain `.toString()` on a missing value, the card gets the text "null", which is exactly what the comment above the setters warns about. The comment on posting to the main looper has the same weakness. It sits next to the toast for a client that cannot send to friends, while the toast for a missing client follows the same rule far below with no explanation.

For the fields I want a small private `readText` that takes the map and a key, with the missing-key comment moved into it. I considered looping over pairs of key and setter, but that would hide which key feeds which bean property, and the present one-line-per-field layout is good to scan. The mini program type stays out of the helper. It is a number that defaults to 1.0 when missing, so an empty-string rule would be wrong for it.

For the checks, a `when` with three branches suits the logic better than an `if` inside an `if`. The outcomes are mutually exclusive: no client, a client that cannot send to friends, or a client that can take the card. Early returns would also flatten the nesting, but they would shift the whole sending block to a new indentation for little extra gain. With `when`, the `try` keeps its place inside the `else` branch and both refusals sit directly above it. Each refusal calls a private `postToast` that takes the string resource id and owns the main looper comment.

The order of the checks needs care. Today `isSupportSendFriend` is consulted only once `isInstalled` is true, and a `when` without a subject evaluates its conditions from top to bottom, so putting `!api.isInstalled` first preserves that. With `isInstalled` false, the present lines go to the outer `else` and post `R.string.no_wechat`, and the first branch of the new form does the same without asking about friend support. With `isInstalled` true and `isSupportSendFriend` false, both forms post `R.string.wechat_not_support_friend`.

The field values also come out the same. Suppose the page sends a `title` of "Demo" and no `path`. Today the title setter receives "Demo", and the path setter receives "" because the lookup gives null and the elvis operator supplies the default. `readText(data, "title")` and `readText(data, "path")` return those same two strings. A number sent as a title is still converted by `toString`, so 5 arrives as a `Double` and becomes "5.0" both before and after.

For the thumbnail, an elvis expression on the decoded bitmap leaves a single `setThumbImage` call. The right-hand side runs only when `decodeSampledBitmapFromFile` returns null, so the share icon is still decoded only when it is needed. A picture that decodes at the 433 by 433 target is passed on as before. An undecodable file still ends with `ic_app_share`, so the comment describing that fallback remains accurate.

Nothing outside the class has to change. Both helpers are private, and `ActionManager` registers the action through its no-argument constructor, which stays as it is. A test should pin down that missing keys give empty strings on the bean. It should also check that each of the two unavailable states posts its own string resource, and that a missing client wins when both conditions fail. Covering the thumbnail fallback probably needs an instrumented test or a faked bitmap decoder, since it depends on Android's bitmap classes.

@@ -40,13 +40,12 @@
 
 
         val bean = ShareToMiniBean()
-        // A missing key becomes an empty string rather than the text "null".
-        bean.setWebpageUrl(data["webpageUrl"]?.toString() ?: "")
-        bean.setUserName(data["userName"]?.toString() ?: "")
-        bean.setPath(data["path"]?.toString() ?: "")
-        bean.setTitle(data["title"]?.toString() ?: "")
-        bean.setDescription(data["description"]?.toString() ?: "")
-        bean.setPicUrl(data["picUrl"]?.toString() ?: "")
+        bean.setWebpageUrl(readText(data, "webpageUrl"))
+        bean.setUserName(readText(data, "userName"))
+        bean.setPath(readText(data, "path"))
+        bean.setTitle(readText(data, "title"))
+        bean.setDescription(readText(data, "description"))
+        bean.setPicUrl(readText(data, "picUrl"))
 
         // Gson parses JSON numbers as Double, so a missing type defaults to 1.0, and the cast
         // below turns, say, 2.0 into 2.
@@ -72,12 +71,10 @@
         // Only a WeChatApi instance is handled; any other returned API leaves the request ignored.
         val api = ShareApiFactory.getInstance().getShareApi(KeyConfig.ShareType.WECHAT, activity)
         if (api is WeChatApi) {
-            if (api.isInstalled) {
-                if (!api.isSupportSendFriend) {
-                    // Toasts are posted to the main looper so they appear on the UI thread
-                    // whatever thread the bridge call runs on.
-                    Handler(Looper.getMainLooper()).post { PromptUtils.showToast(R.string.wechat_not_support_friend) }
-                } else {
+            when {
+                !api.isInstalled -> postToast(R.string.no_wechat)
+                !api.isSupportSendFriend -> postToast(R.string.wechat_not_support_friend)
+                else -> {
                     try {
                         // The message is built inside the callback, which receives the local path
                         // of the cached picture for picUrl.
@@ -95,11 +92,8 @@
                             // decoding yields null, the app's share icon is used as the thumbnail
                             // instead.
                             val bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 433, 433)
-                            if (bitmap != null) {
-                                msg.setThumbImage(bitmap)
-                            } else {
-                                msg.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(activity.resources, R.drawable.ic_app_share))
-                            }
+                                ?: NBSBitmapFactoryInstrumentation.decodeResource(activity.resources, R.drawable.ic_app_share)
+                            msg.setThumbImage(bitmap)
                             val req = SendMessageToWX.Req()
                             req.transaction = buildTransaction("miniProgram")
                             req.message = msg
@@ -116,10 +110,21 @@
                     }
 
                 }
-            } else {
-                Handler(Looper.getMainLooper()).post { PromptUtils.showToast(R.string.no_wechat) }
             }
         }
+    }
+
+
+    private fun readText(data: LinkedTreeMap<String, Any>, key: String): String {
+        // A missing key becomes an empty string rather than the text "null".
+        return data[key]?.toString() ?: ""
+    }
+
+
+    private fun postToast(messageId: Int) {
+        // Toasts are posted to the main looper so they appear on the UI thread
+        // whatever thread the bridge call runs on.
+        Handler(Looper.getMainLooper()).post { PromptUtils.showToast(messageId) }
     }
 
 
